When an instance from a WS-Management client is wrapped, a DirtyFlag that was sent but cannot be read as an unsigned 8-bit number comes back as null, exactly like one that was never sent. The only hint is a stack trace on the error stream. A unique name that is not a string is dropped during conversion in the same way. Callers should be able to ask a wrapper which properties failed to convert and what value arrived for each, so they can react to bad server data. Existing getters, results and printed traces must stay as they are.

The weak spot is in the two helpers that read values out of the incoming instance. getUnsignedInteger8Value keeps a value that already has the right type and otherwise casts to String and parses it. getStringValue just casts. Both start from null, both catch Throwable, and both print the trace and carry on. Nothing else happens in either catch block, so the null they return is all the rest of the class ever learns.

That null means too many things. In getUnsignedInteger8Value it is returned when the property is absent, when the property is there with no value, when the text is not a number, when the number is outside the range of the type, and when the value is neither a String nor an UnsignedInteger8. The first two are ordinary gaps in the data. The last three mean that a server sent something and the wrapper threw it away.

A caller of getDirtyFlag then sees only the final null. The method casts whatever the held instance returns, and the comment there says that for WS-Management instances this is what typeConversion built. A caller that treats null as "no flag" is right for a missing property and wrong for a garbled one, and it has no way to find out which case it is in.

Take an instance whose DirtyFlag arrives as the text "true". Under the present lines the value is not an UnsignedInteger8, the cast to String succeeds, the UnsignedInteger8 constructor rejects the text, the trace is printed and the helper returns null. With the new lines all of that still happens, and in addition the catch block stores "true" under DirtyFlag. getDirtyFlag still gives null, getUnconvertedPropertyNames gives an array holding DirtyFlag, and getUnconvertedValue("DirtyFlag") gives "true".

Now take the text "1". Today it parses to an UnsignedInteger8 of 1 and no exception is raised. That path does not touch the catch block, so nothing is stored: the names array is empty and the lookup for DirtyFlag returns null. The text "300" behaves like "true", because it is a number but does not fit in eight unsigned bits, and the caller can now see that "300" is what came over the wire.

The obvious alternative is to throw from the constructor when a value cannot be converted. I rule that out because the catch blocks deliberately swallow the failure, and a wrapper that can be built today from a slightly broken instance would suddenly stop being buildable. Callers that only want the other properties would lose them over one bad flag. Throwing from getDirtyFlag has the same drawback in a milder form, since callers may rely on its null.

Another option is to substitute a default such as zero for an unreadable flag. That makes the result look valid and hides the fault even better than null does. A report beside the existing getters adds information without changing any answer that is given now, so that is the way I go.

I keep the raw value as an Object and not as text. The helpers fail for two different reasons, wrong text and wrong type, and the type is part of the evidence. If the unique name arrives as an Integer 7, getStringValue fails on the cast; handing back the Integer shows why, while the text "7" would look perfectly good and leave the reader puzzled. Callers that only want to print it can still do so.

A property that is present with a null value needs care. In getUnsignedInteger8Value the null passes the cast to String and goes to the UnsignedInteger8 constructor, which most likely throws, so the catch block runs for it too. Nothing was sent in that case, so nothing was lost, and reporting it would blur the very distinction I am after. The recording helper therefore ignores null. This also keeps the lookup unambiguous: a null answer always means that no value was rejected for that name.

The store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. CIM property names ignore case, and a lookup for "dirtyflag" that quietly answered null would read as "all is well". The sorted order also makes the names array predictable. The one trap is a null name: such a map may answer null while it is empty and throw a NullPointerException once it holds something. I check for null up front and throw IllegalArgumentException, so the result does not depend on the data.

The meaning over time has to be settled as well. The record describes the instance that the constructor received, not the current state of the wrapper. If a caller sees the bad flag and then sets a proper one, the report still says what arrived. I prefer that to clearing entries, because the unique name that goes through getStringValue probably ends up in the rebuilt object path, and a later setter call may not repair that path. A plain statement about the input is always true, and I write it in the method comment.

Wrappers built for other clients should simply report nothing. The map starts empty and only the two catch blocks fill it, through the recording helper. Those helpers probably run only for the WS-Management conversion; the field comment states the intended rule, and it is worth checking that no other path calls them. The field is initialised before the constructor body runs, so it is ready by the time a conversion started there needs it.

The public surface grows by two methods on this class and nothing is renamed. I do not add them to the PRS_Expression interface, since other implementations of it may exist and would break. Callers that hold the interface type have to use the concrete class to ask the question, which is acceptable for a diagnostic. The names method builds a new array on each call, so a caller cannot damage the record through it.

Tests should build the wrapper with a client that takes the conversion path and cover DirtyFlag as "true", "300", "1", absent, and present without a value. The first two must give a null flag plus the raw text in the report; the other three must leave the report empty. One case should use a unique name that is not a String and expect that same object back. Further checks should look up a name in different case, expect IllegalArgumentException for a null name with both an empty and a filled report, confirm that setDirtyFlag leaves the report alone, and confirm that a client without conversion reports nothing.

@@ -11,6 +11,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -48,7 +51,19 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
   /**
+   * Incoming values that the type conversion had to drop, by property name. It stays empty when
+   * no conversion runs or when every value converts. CIM property names ignore case, so the
+   * lookup does too.
+   */
+  private final Map<String, Object> mUnconvertedValues =
+      new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * Creates the wrapper for the given instance.
+   *
+   * <p>When the instance has to be converted for a WS-Management client, a value that cannot be
+   * converted comes out as null and construction goes on. getUnconvertedPropertyNames and
+   * getUnconvertedValue report such values as they arrived.
    *
    * @param pWBEMClient The published interface to SMI-S through which operations can be performed
    * @param pCIMInstance The wrapped instance for CIM class  PRS_Expression
@@ -122,6 +137,8 @@
 	public UnsignedInteger8 getDirtyFlag() {
 		// For WS-Management instances this returns the UnsignedInteger8 built by typeConversion.
 		// If the stored value were still a String, the cast would throw.
+		// A null may stand for a flag that was missing or for one that could not be converted;
+		// getUnconvertedValue tells the two apart.
 		return (UnsignedInteger8)mCimInstance.getPropertyValue(CPN_DIRTYFLAG);
 	}
 
@@ -181,6 +198,46 @@
    * The body is empty, so calling it has no effect on the wrapper.
    */
   public void initialize(final ProviderHandle pHandle) throws WBEMException {
+  }
+
+  /**
+   * Names the properties whose incoming value could not be converted for a WS-Management client.
+   * The answer describes the instance passed to the constructor, so later calls to the setters do
+   * not change it.
+   *
+   * @return The property names in alphabetical order, or an empty array if every value was
+   *         converted or no conversion was needed. Each call returns a new array.
+   */
+  public String[] getUnconvertedPropertyNames() {
+    return mUnconvertedValues.keySet().toArray(new String[mUnconvertedValues.size()]);
+  }
+
+  /**
+   * Returns the incoming value of a property that could not be converted for a WS-Management
+   * client, exactly as it arrived. If DirtyFlag was sent as "true", getDirtyFlag returns null and
+   * this method returns "true". If DirtyFlag was not sent at all, both return null.
+   *
+   * <p>Like getUnconvertedPropertyNames, this describes the instance passed to the constructor.
+   *
+   * @param pPropertyName The name of the CIM property, in upper or lower case
+   * @return The value that was dropped, or null if no value was dropped for this property
+   * @throws IllegalArgumentException If the name is null
+   */
+  public Object getUnconvertedValue(final String pPropertyName) throws IllegalArgumentException {
+    if (pPropertyName == null) {
+      throw new IllegalArgumentException();
+    }
+    return mUnconvertedValues.get(pPropertyName);
+  }
+
+  /**
+   * Keeps a value that failed to convert so that callers can ask for it. A null value is ignored,
+   * because a property without a value has lost nothing in the conversion.
+   */
+  private void recordUnconvertedValue(final String pPropName, final Object pValue) {
+    if (null != pValue) {
+      mUnconvertedValues.put(pPropName, pValue);
+    }
   }
 
   /**
@@ -208,7 +265,8 @@
 
   /**
    * Returns the property value cast to String. It returns null when the property is absent or the
-   * value is not a String, in which case the cast failure is printed and not rethrown.
+   * value is not a String, in which case the cast failure is printed and not rethrown, and the
+   * value is recorded as unconverted.
    */
   private String getStringValue(final CIMInstance pInstance, final String pPropName) {
     String propertyValue = null;
@@ -218,6 +276,7 @@
         propertyValue = (String) property.getValue();
       } catch (Throwable th) {
         th.printStackTrace();
+        recordUnconvertedValue(pPropName, property.getValue());
       }
     }
     return propertyValue;
@@ -226,7 +285,8 @@
   /**
    * A value that is already an UnsignedInteger8 is kept; otherwise its String form is parsed, so
    * "1" becomes UnsignedInteger8 1. A non-String value or text that does not parse into 0..255
-   * prints the error and yields null.
+   * prints the error and yields null, and the value is recorded as unconverted. A property that
+   * is present without a value also yields null but is not recorded.
    */
   private UnsignedInteger8 getUnsignedInteger8Value(final CIMInstance pInstance, final String pPropName) {
     UnsignedInteger8 propertyValue = null;
@@ -240,6 +300,7 @@
           propertyValue = new UnsignedInteger8(strValue);
         } catch (Throwable th) {
          th.printStackTrace();
+         recordUnconvertedValue(pPropName, property.getValue());
         }
       }
     }
